The layout already works out when the soft keyboard is up: it compares the visible display frame with the cached root height and switches to the saved measure specs. Nothing outside the class can learn that state, though. A screen that wants to hide a footer, scroll to the focused field or change a button while the keyboard is open has to repeat the same frame arithmetic itself. I want the layout to report when the keyboard appears or goes away, and to let callers ask for the current state. Reports should arrive only on a real change and never in the middle of a measure pass.

Today onMeasure, while enabled, reads the visible display frame into mRect and caches the root view's width and height on first use. It then tests mHeight - dHeight > mHeight / 4. When that holds, the code comment marks it as the keyboard being up, and the view measures with the saved mWidthMeasureSpec and mHeightMeasureSpec. Otherwise it saves the incoming specs and measures normally. The decision is made on every pass and then thrown away. That is the gap: the class already has exactly the signal a screen needs, but it keeps it to itself.

I will keep the result of that comparison in a local boolean, so the branch and the new state tracking use the same value and cannot drift apart. After the branch, a private updateKeyboardShown method compares the value with a new mKeyboardShown field. It does nothing when they match. When they differ it stores the new value and tells a listener. The threshold, the cached sizes and the spec handling stay exactly as they are. Only the condition moves into a named local, so the existing comment with the 2400/1500/2000 example still describes it.

Reporting only on a change matters because onMeasure runs many times while the keyboard stays open. Every requestLayout in the tree leads to another pass with the same frame. Take a cached height of 2400. A visible height of 1500 gives a difference of 900, which is more than 600, so the first such pass moves the state from hidden to shown and reports true once. Later passes at 1500 report nothing. When the frame goes back to 2400 the difference is 0, the normal branch runs, and false is reported once. Under the present lines the same inputs produce the same measuring but no report at all.

I considered calling the listener straight from onMeasure, but that is the worst place for user code. A callback that hides a view or changes text would call requestLayout during measurement, and the framework handles that poorly. Instead the notification is posted to the view's message queue, which runs after the current traversal. Inside the Runnable I read mKeyboardListener again rather than capturing it. That way a listener removed in the meantime is not called, and two quick flips still arrive in order. I use an anonymous Runnable rather than a lambda to match the older-API style the file shows with its LOLLIPOP checks.

The listener type is a small public nested interface with a single boolean method, and setOnKeyboardVisibilityChangeListener accepts null to clear it. Callers also get isKeyboardShown, which returns the last state the layout decided on. This is useful when a screen attaches its listener after the keyboard is already open. Because mKeyboardShown starts false, that getter answers false until the first measure finds a reduced frame.

setEnable needs thought. Once disabled, onMeasure returns early and never looks at the frame again, so a stored "shown" value could become stale forever. When setEnable(false) is called, I force the state to hidden through the same update method. A listener that last heard true then gets a matching false, and isKeyboardShown stops claiming something the layout no longer tracks. Enabling again does nothing immediately, and the next measure decides afresh. The existing Javadoc on setEnable, which says no relayout is requested, stays true; I add a sentence about the hidden report. I will also extend the header comment so it mentions the reporting.

One edge case is a measure pass before the root has been laid out. Both cached values then stay 0. With mHeight at 0 the left side, 0 - dHeight, is never greater than 0, so the normal branch runs. The state stays hidden, which matches the initial field value, so no spurious report fires. The insets handling is untouched, and callers that never set a listener see no difference beyond one extra field check per pass.

A test should measure the view under a reduced visible frame twice and check that exactly one true report arrives after the posted queue runs. It should then restore the frame and expect one false. It should also check that setEnable(false) while shown yields one false report and leaves isKeyboardShown returning false. Finally, clearing the listener before the queue runs must suppress the pending callback.

@@ -2,7 +2,8 @@
  * FrameLayout that, while enabled, measures with previously saved specs whenever the visible
  * display frame is more than a quarter shorter than the root height cached on first use. Otherwise
  * it measures normally and records the specs for that case. It also pads itself by the left, right
- * and bottom system insets and passes only the top inset on. setEnable turns both off.
+ * and bottom system insets and passes only the top inset on. setEnable turns both off. Changes in
+ * the reduced state are reported, outside the measure pass, to an optional listener.
  */
 package com.selmeno.widgets.resize;
 
@@ -31,6 +32,12 @@
     private int mHeightMeasureSpec;
     private int mWidthMeasureSpec;
     private boolean mEnable = true;
+    /**
+     * Last keyboard state decided in onMeasure; starts hidden and is reset to hidden on disable.
+     */
+    private boolean mKeyboardShown = false;
+    @Nullable
+    private OnKeyboardVisibilityChangeListener mKeyboardListener;
 
     public LinearLayoutResize(@NonNull Context context) {
         this(context, null);
@@ -59,7 +66,8 @@
         int dHeight = mRect.bottom - mRect.top;
         // With a cached height of 2400, a visible height of 1500 differs by 900, over 600, so the
         // saved specs are used; 2000 differs by 400 and measures normally.
-        if (mHeight - dHeight > mHeight / 4) {
+        boolean keyboardShown = mHeight - dHeight > mHeight / 4;
+        if (keyboardShown) {
             //表明软键盘弹出
             super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec - 1);
         } else {
@@ -67,6 +75,7 @@
             mHeightMeasureSpec = heightMeasureSpec;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        updateKeyboardShown(keyboardShown);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -89,8 +98,41 @@
 
     /**
      * No relayout is requested; the new value is read on the next measure or insets dispatch.
+     * Disabling reports the keyboard as hidden if it was last seen shown.
      */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+        if (!enable) {
+            updateKeyboardShown(false);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    public void setOnKeyboardVisibilityChangeListener(@Nullable OnKeyboardVisibilityChangeListener listener) {
+        this.mKeyboardListener = listener;
+    }
+
+    private void updateKeyboardShown(final boolean shown) {
+        if (mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (mKeyboardListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mKeyboardListener != null) {
+                        mKeyboardListener.onKeyboardVisibilityChanged(shown);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean shown);
     }
 }
